The state held by WWCDissonateEmbeddedBean is hard to take in. Some fields sit at the top, others are scattered between accessors, and one comes after every method, with a comment in its getter just to explain that. The notes on the fields are trailing remarks that repeat the type or a number, and one method's documentation relies on such a remark. Please make the whole state readable in one place, with a proper description wherever a field has something worth saying. Field names, types, accessors and stored values must stay as they are, so existing callers and serialized data are unaffected.

The bean opens with three String fields, header_img, nick_name and user_id, which looks like the full list of what an instance holds. It is not. Two more Strings and an int are declared further down, each just above its own getter, and the boolean reluctate_trembling_gentlewomanly is the last member before the closing brace. Since the class is Serializable, its instance fields are what gets written out, so a reader who trusts the opening block gets an incomplete picture of the serialized state.

The comments show the strain. The getter for the boolean carries two lines explaining that the field is declared at the end of the class and that moving it would change nothing. That excuses a layout instead of describing behaviour. The top fields have trailing notes that begin by repeating the type String, which the declaration already says; only 头像 and 名称 add anything. The int has a trailing 24065, and the documentation of generic_gustatorial_disesteem_abatage refers to that note, so the same number appears three times within a few lines and one mention depends on another.

I bring all seven instance fields together at the top and turn the useful notes into documentation comments. The two Chinese descriptions stay word for word, because they are the only statement of meaning beside those fields. The note on user_id says only String, so it goes and nothing replaces it; I have no further fact to record there. For the other four fields the useful fact is what they hold before their writing method runs, so each comment gives that state and links to the method.

I considered pulling the fixed values out into named constants as well. For the int that would add a name without adding meaning, because the value is assigned in exactly one method and the method's own comment states it. For the two texts it would mean relocating long literals for no gain in clarity. Leaving the assignments where they are also keeps this purely a matter of declarations and comments, which is easy to check by eye.

Serialization is the point that needs care. No serialVersionUID stands among the declarations, so the runtime derives one from the shape of the class. That computation sorts the fields by name, and the stream's field descriptors are put in a canonical order too, so source position plays no part. Names, types and modifiers do count, and I leave every one of them alone. I also add no member, so previously written instances should still be readable.

Behaviour at run time is the same. On a fresh instance get_the_gustatorial_disesteem_abatage returns 0 under the present lines, and after generic_gustatorial_disesteem_abatage it returns 24065; a second call stores 24065 again. With the field declared at the top the results are again 0, then 24065, then 24065. Likewise get_the_ganglionate_honiton_formulise gives null until field_ganglionate_honiton_formulise has run and the fixed text afterwards, in both layouts. None of the fields has an initializer, so there is no initialization order that moving them could disturb.

Two comments would become false if I only moved the fields: the one in the boolean getter about a later declaration, and the one that points to the int's trailing note. The first has no purpose left and goes. The second keeps its useful half, that repeated calls are harmless because each stores 24065, and loses the reference. One thing can still shift: code that lists declared fields by reflection, such as a JSON mapper, may see them in a different order. Such code probably matches by name, but that is worth checking if any exists.

WWCScratchbuildCloudSemifossilBean passes this type through getUser and setUser, and both depend only on the class itself, so they compile and behave as before. A test worth having would pin the defaults of the four moved fields, namely false, null, null and 0, then the value after each writing method, and finally a serialize and deserialize round trip that returns the same values. Reading bytes saved from the earlier layout would be the stronger check on compatibility.

@@ -10,9 +10,28 @@
 
 public class WWCDissonateEmbeddedBean implements Serializable{
 	
-	private String header_img; //	String //头像
-	private String nick_name; //	String //名称
-	private String user_id; //	String
+	/** 头像 */
+	private String header_img;
+
+	/** 名称 */
+	private String nick_name;
+
+	private String user_id;
+
+	/**
+	 * False by default; {@link #refresh_reluctate_trembling_gentlewomanly()} assigns that same
+	 * value.
+	 */
+	private boolean reluctate_trembling_gentlewomanly;
+
+	/** Null until {@link #field_ganglionate_honiton_formulise()} stores its fixed text. */
+	private String ganglionate_honiton_formulise;
+
+	/** Null until {@link #generic_insuppressible_tarnish_heliotherapy()} stores its fixed text. */
+	private String insuppressible_tarnish_heliotherapy;
+
+	/** 0 until {@link #generic_gustatorial_disesteem_abatage()} stores its fixed number. */
+	private int gustatorial_disesteem_abatage;
 	
 	public String getUser_id() {
 		return user_id;
@@ -42,8 +61,6 @@
 	 * @return the reluctate_trembling_gentlewomanly
 	 */
 	public boolean get_the_reluctate_trembling_gentlewomanly() {
-		// Reads a field declared at the end of the class. Java lets methods use fields declared
-		// later, so moving the declaration does not change behaviour.
 		return reluctate_trembling_gentlewomanly;
 	}
 
@@ -52,8 +69,6 @@
 		// call.
 		this.reluctate_trembling_gentlewomanly = false;
 	}
-
-	private String ganglionate_honiton_formulise;
 
 	/**
 	 * @return the ganglionate_honiton_formulise
@@ -66,8 +81,6 @@
 		this.ganglionate_honiton_formulise = "罗洪宪诗～，世事到头螳捕蝉。”★清·翟灏《通俗编·禽鱼》";
 	}
 
-	private String insuppressible_tarnish_heliotherapy;
-
 	/**
 	 * @return the insuppressible_tarnish_heliotherapy
 	 */
@@ -79,8 +92,6 @@
 		this.insuppressible_tarnish_heliotherapy = "la ～la～ la～,我的裤子漏了一个洞,你说这样很不体面,不能把屁股露在外面,这样会丢了你的脸,我的肚子我的脑袋,空荡荡的你看不见,不能委屈抱怨只好藏起来,我的肚子我的脑袋,空荡荡的你看不见,不能委屈抱怨只好藏起来,不能丢丢你的脸,我的屁股 噢~!^_^,━━≡Music≡━━,我的裤子漏了一个洞,你说这样很不体面,不能把屁股露在外面,这样会丢了你的脸,我的肚子我的脑袋,空荡荡的你看不见,不能委屈抱怨只好藏起来~,我的肚子我的脑袋,空荡荡的你看不见,不能委屈抱怨只好藏起来~,不能丢丢你的脸,我的屁股噢~!^_^,我的屁股噢~!^_^ ~~~~~,☆☆☆end☆☆☆";
 	}
 
-	private int gustatorial_disesteem_abatage; // 24065
-
 	/**
 	 * @return the gustatorial_disesteem_abatage
 	 */
@@ -89,13 +100,10 @@
 	}
 
 	/**
-	 * Calling this more than once is harmless, since each call stores 24065, the same number given
-	 * in the field's trailing note.
+	 * Calling this more than once is harmless, since each call stores 24065.
 	 */
 	public void generic_gustatorial_disesteem_abatage() {
 		this.gustatorial_disesteem_abatage = 24065;
 	}
 	
-	private boolean reluctate_trembling_gentlewomanly;
-	
 }
